When a run taps through several screens with -Dzac.click, only the last one survives as an image. Every shown screen is written to target/screen.png and each one overwrites the previous, so the launch screen and every screen between the first and last tap are lost. I want an opt-in, -Dzac.keep=true, that keeps one picture per shown screen, numbered in the order shown (launch first), while target/screen.png keeps meaning the last screen. Numbered pictures left over from an earlier, longer run should not be mistaken for this run's.

Right now start() calls zacShow once after the launcher activity settles, then once more after every tap that finds its view. zacShow draws the decor view and, when a dialog is showing, dims it and overlays the dialog, then compresses the bitmap into target/screen.png. The comment above that write already admits the cost: each call overwrites the file, so after a run only the last screen is left. Text output survives for every step, but the pictures are where layout trouble shows, and a tap sequence like "a,b,c" keeps only the picture after c.

The fix belongs to this harness's own job of showing what each screen looks like. I keep screen.png exactly as it is, because people and probably scripts look at that one name, and write a second file per step only when the system property zac.keep is true. I read it with Boolean.getBoolean, the same way zac.fresh is read, so the two switches behave alike: only "true" in any case turns it on.

For naming I choose a step number over the activity's simple name. Two taps can leave the same activity current, for example when a tap only opens a dialog, and a name-based file would overwrite its own earlier picture, which is the very problem being solved. A counter also keeps files sorted in the order the run took. So zacShow gains an int step parameter; the launch call passes 0 and the loop passes ++step just before showing. Because the blank-entry continue and the missing-id break both sit before that point, skipped and failed ids consume no number. It is a private static helper, so changing its signature touches only the two calls in start().

Leftovers are the edge case that needs care. If yesterday's run tapped five ids and today's taps two, screen-3.png to screen-5.png would still sit in target and look like part of today's run. So when zac.keep is on, start() first lists target for names matching screen-\d+\.png and deletes them, before anything is shown. The pattern is narrow on purpose: screen.png, the prefs under target/zac-device and anything else in target stay untouched, and listFiles returning null when target does not exist yet is tolerated. When zac.keep is off nothing is deleted, so a run without the flag does not wipe pictures someone kept earlier.

Inside zacShow, the extra write happens after the screen.png write and its "saved" line, reusing the same bitmap; compress does not consume it, so both files get identical pixels, dialog overlay included. target has already been created by the mkdirs just above. A short "kept" line names the numbered file so the console shows which picture belongs to which step. Without the flag, the console output is unchanged.

As an example, take -Dzac.click=login,,next with zac.keep unset: the launch screen and the screens after login and next are shown, and target ends with screen.png holding the screen after next, exactly as today. With -Dzac.keep=true, target also holds screen-0.png for the launch screen, screen-1.png after login and screen-2.png after next; the blank entry between them takes no number. If instead the ids are login,missing,next, the loop stops at missing, so only screen-0.png and screen-1.png exist, matching the two screens printed.

The comments need to follow: the class Javadoc, which acts as the README, gains a sentence on zac.keep; the header comment that says zacShow draws into target/screen.png mentions the numbered copy; and the overwrite comment in zacShow says numbered copies are not overwritten by later steps.

A check worth having is that with zac.keep set and two successful taps, screen-0.png to screen-2.png exist and no higher number remains even when a previous run produced more, while screen.png still equals the last numbered file byte for byte.

@@ -5,7 +5,7 @@
  * writes SPUtils back to the same file, so each run continues from the previous one's preferences.
  * zacFollow keeps running the looper and opening each in-package activity the current one starts,
  * until five quiet rounds pass in a row. zacShow prints the screen, any showing dialog and the
- * latest toast, and draws them into target/screen.png.
+ * latest toast, and draws them into target/screen.png and, with zac.keep, into a numbered copy.
  */
 package com.brataren.shoujidianchiyisheng;
 
@@ -40,6 +40,8 @@
  * screens it opens until they settle, prints what shows and saves target/screen.png. The app's stored
  * data is kept in target/zac-device between runs, so a second run is a later launch. -Dzac.click=a,b
  * taps the views with those ids one after another; -Dzac.fresh=true starts as a new install.
+ * -Dzac.keep=true also keeps every shown screen as target/screen-0.png for the launch screen,
+ * screen-1.png after the first tap and so on, while target/screen.png still holds the last one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZacStartRun extends ZacAppTestBase {
@@ -77,8 +79,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start and resume; zacFollow then replaces it
         // with whatever screen it goes on to open.
+        // With zac.keep, numbered screens left by an earlier run are removed first, so that every
+        // screen-N.png in target belongs to this run; screen.png and other files stay.
+        if (Boolean.getBoolean("zac.keep")) {
+            File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+            if (old != null) for (File f : old) f.delete();
+        }
         Activity current = zacFollow(Robolectric.buildActivity(zacClass(launch), launch).setup().get());
-        zacShow(current);
+        // step numbers the shown screens: 0 is the launch screen, each found tap adds one.
+        int step = 0;
+        zacShow(current, step);
         // Splitting "" yields one empty entry, so with no zac.click the loop runs once and skips
         // it; blank entries as in "a,,b" are skipped too.
         for (String id : System.getProperty("zac.click", "").split(",")) {
@@ -94,7 +104,7 @@
             v.performClick();
             // Follows again so that a screen opened by the tap becomes current before it is shown.
             current = zacFollow(current);
-            zacShow(current);
+            zacShow(current, ++step);
         }
         device.mkdirs();
         // SPUtils contents are copied into a HashMap so that the object written to the stream is
@@ -135,7 +145,11 @@
         return a;
     }
 
-    private static void zacShow(Activity a) throws Exception {
+    /**
+     * Prints and draws the current screen; step names the numbered copy written when zac.keep is
+     * set.
+     */
+    private static void zacShow(Activity a, int step) throws Exception {
         System.out.println("== screen: " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
         System.out.println("   texts: " + zacTexts(a.getWindow().getDecorView()));
         if (shadowOf(a).getLastRequestedPermission() != null) System.out.println("   asks for: " + String.join(", ", shadowOf(a).getLastRequestedPermission().requestedPermissions));
@@ -159,11 +173,19 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         // Each call overwrites screen.png, so after a run the file holds only the last screen
-        // shown.
+        // shown; with zac.keep the same image also goes to screen-<step>.png, which later steps
+        // do not overwrite.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved target/screen.png (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        if (Boolean.getBoolean("zac.keep")) {
+            String kept = "target/screen-" + step + ".png";
+            try (FileOutputStream out = new FileOutputStream(kept)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("   kept " + kept);
+        }
     }
 }
